When a wait in the enrollment tests runs out, the test fails with a bare assertion error. The failure does not say which step was being waited for, or whether the screen had put up a dialog explaining the trouble. Whoever reads it must trace line numbers and rerun to learn anything, after roughly 30 seconds lost. A wait that gives up should say what it was waiting for and what the latest alert dialog said, or that there was none. Existing waits must keep working, with the same patience, and tests should pin the failure text.

The helper await polls a condition for up to 1500 rounds, idling the main looper and sleeping 20 ms in each, and then ends in assertTrue(done.call()). That one-argument assertion carries no text, so when the condition stays false the test dies with an AssertionError whose message is null. The stack trace gives a line number and nothing about the state of the screen. For a helper whose whole purpose is to watch asynchronous work, that is the least useful moment to be silent.

The gap matters most in enroll, because it waits twice: first until the capture session holds data for the right and the left eye, then until the add screen is finishing. A test that enrolls e1, e2 and e3 passes through those same two lines three times. A failure there points at a line inside the helper, and the reader has to walk further up the trace to learn which enrollee was involved. The id is already at hand in enroll, so the wait can simply say it.

The second missing fact is the dialog. These screens answer a bad input or a failed operation with an alert dialog; the delete test, for instance, reads a message containing "e3: " after its last wait. If the server refuses an enrollment, the add screen probably shows a dialog and never finishes, so the wait for isFinishing runs to its end while the explanation sits in the shadow dialog unread. Quoting that dialog in the failure will usually be the quickest route to the cause.

So I want a form of await that takes a short phrase saying what is awaited, and on giving up fails with that phrase and a remark about the latest alert dialog. I replace the final assertion with an explicit check followed by fail. It still throws an AssertionError, so a wait that runs out is still an ordinary test failure. Doing it this way also means the dialog is only looked up when there really is a failure, instead of building a message for every wait that succeeds.

I considered passing the phrase to assertTrue at each call site, after a silent await, but then await would have to return a result and any caller could forget to check it. Keeping the failure inside the helper is safer. I also considered reusing dialogMessage for the quotation. It calls getMessage on the shadow of the latest dialog without asking whether there is one, which is right for tests that expect a dialog, but here it would turn a timeout with no dialog into a null pointer failure and hide the timeout.

A small private helper therefore describes the dialog. When there is none it answers "no alert dialog was shown"; otherwise it gives "the latest alert dialog says: " followed by the message. String concatenation copes with a dialog that has no message, which would read as null rather than throw. The wording says latest on purpose: a dialog from an earlier step, such as the delete confirmation, can still be the latest one, so the text must not claim that it caused the timeout.

The one-argument await has to stay. I know that the identification tests call startServer, enroll and stopServer, and they probably call await as well, so removing or changing that signature is not on. It hands over to the new form with the neutral phrase "the condition". Those callers keep the 1500 rounds and the 20 ms sleep, and even without a phrase of their own they gain the remark about the dialog.

Testing the failure text needs a wait that runs out, and I do not want a test that sleeps for roughly 30 seconds. The polling loop therefore moves to a form that also takes the number of rounds, with 1500 supplied by the form the ordinary tests use. I prefer that to a changeable static field, which one test could set and the next inherit. With two rounds the condition is asked twice in the loop and once more afterwards, and about 40 ms of sleep is spent.

Take an enrollment of "e1" where the screen never finishes and no dialog appears. Under the present lines the outcome after 1500 rounds is an AssertionError with a null message. Under the new ones it reads "Gave up waiting for the add screen of e1 to finish; no alert dialog was shown". If instead only one eye were captured, the first wait would give up with "Gave up waiting for both eyes of e1 to be captured" and the same remark, so the two stages can be told apart without the trace.

When the condition does become true nothing changes. The loop stops as soon as done.call() answers true, the check after it asks once more exactly as the assertion did, and the method returns. An exception thrown by the condition itself still passes straight through, since I catch nothing in await. That is right, because a broken condition is a different problem from a wait that ran out.

All the waits in this class should use the named form, otherwise the benefit depends on which step happens to stall. The list waiting for its single row, the table waiting for e1, the edit screen waiting for its finish label, and the delete test waiting first for 3 rows and then for 1 each get a phrase. The conditions themselves stay as they are, so no check is loosened.

Two tests should pin the text. One lets a condition that is always false run out with no dialog on screen and compares the complete message. The other presses Add with only the first name given, which leaves the add screen open with its missing-field message, then waits briefly for it to finish and expects that message quoted. Both go through a helper that returns null if the wait did not fail, so a wait that wrongly succeeds breaks the comparison. I catch AssertionError by hand because assertThrows depends on the JUnit version, which would have to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +51,39 @@
 public class EnrollmentTest {
     private IriSecureIdServer server;
 
+    /** Waits like the form below, for callers that do not say what they wait for. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 20 ms each round, which is
      * roughly 30 seconds of sleep. Idling runs the work that background tasks post to the main
-     * thread. The final assert fails the test if the condition never became true.
-     */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+     * thread. If the condition never became true, the test fails with a message that names what
+     * was awaited and quotes the latest alert dialog, which often holds the reason.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, 1500, done);
+    }
+
+    /** The same wait with its own number of rounds, so that running out can itself be tested. */
+    private static void await(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + "; " + describeLatestDialog());
+        }
+    }
+
+    /** Unlike dialogMessage, this also has an answer when there is no dialog. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was shown";
+        }
+        return "the latest alert dialog says: " + shadowOf(dialog).getMessage();
     }
 
     static String dialogMessage() {
@@ -115,11 +138,12 @@
         add.findViewById(R.id.right_container).findViewById(R.id.captureview_id).performClick();
         // Add is pressed only once both eyes have data. This wait is what keeps the enrollment
         // from being sent with an eye missing.
-        await(() -> add.captureSession.getIrisData(EyeSide.RIGHT) != null && add.captureSession.getIrisData(EyeSide.LEFT) != null);
+        await("both eyes of " + id + " to be captured",
+                () -> add.captureSession.getIrisData(EyeSide.RIGHT) != null && add.captureSession.getIrisData(EyeSide.LEFT) != null);
         add.addButton.performClick();
         // The add screen finishes itself after a successful add. Driving it on to destroy stops it
         // from lingering into later enrollments.
-        await(() -> add.isFinishing());
+        await("the add screen of " + id + " to finish", () -> add.isFinishing());
         screen.pause().stop().destroy();
         // The destroyed activity is returned so callers can still read the result code it set.
         return add;
@@ -145,13 +169,38 @@
         final EnrolleesListViewActivity list = Robolectric.buildActivity(EnrolleesListViewActivity.class).setup().get();
         // The list fills asynchronously, so the test waits for its single row. The first name is
         // checked by unpacking the enrollee's auxiliary data with PackedRecord.
-        await(() -> list.adapter.getCount() == 1);
+        await("the list to show its single row", () -> list.adapter.getCount() == 1);
         ExtendedEnrolleeInfo row = (ExtendedEnrolleeInfo) list.adapter.getItemById("e1");
         assertEquals("Alice", PackedRecord.fromBytes(row.getEnrolleeInfo().getAuxiliaryData()).getFirst());
         final EnrolleesActivity table = Robolectric.buildActivity(EnrolleesActivity.class).setup().get();
         // The table screen is keyed by enrollee id, so e1 must appear in dataMap once it has
         // loaded.
-        await(() -> table.dataMap.containsKey("e1"));
+        await("the table to hold e1", () -> table.dataMap.containsKey("e1"));
+    }
+
+    /** Lets a wait of two rounds run out and returns its failure message, or null if it passed. */
+    private static String awaitFailure(String what, Callable<Boolean> done) throws Exception {
+        try {
+            await(what, 2, done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        assertEquals("Gave up waiting for a row; no alert dialog was shown", awaitFailure("a row", () -> false));
+    }
+
+    @Test
+    public void waitThatRunsOutQuotesTheLatestDialog() throws Exception {
+        final EnrolleeAddTabActivity add = Robolectric.buildActivity(EnrolleeAddTabActivity.class).setup().get();
+        // With the id and the last name missing, the screen shows a message and stays open.
+        add.firstNameEditText.setText("Alice");
+        add.addButton.performClick();
+        String failure = awaitFailure("the add screen to finish", () -> add.isFinishing());
+        assertEquals("Gave up waiting for the add screen to finish; the latest alert dialog says: " + dialogMessage(), failure);
     }
 
     /**
@@ -181,7 +230,8 @@
         edit.addButton.performClick();
         // The update has finished once the cancel button's text changes to the finish label.
         // Pressing that button then closes the screen with RESULT_OK.
-        await(() -> edit.cancelButton.getText().toString().equals(text(R.string.button_finish)));
+        await("the edit screen to offer the finish button",
+                () -> edit.cancelButton.getText().toString().equals(text(R.string.button_finish)));
         edit.cancelButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         ExtendedEnrolleeInfo stored = ServiceHolder.getService().getEnrollee("e1");
@@ -216,7 +266,7 @@
         enroll("e2", "Bob", "Jones");
         enroll("e3", "Carol", "Brown");
         final EnrolleesListViewActivity list = Robolectric.buildActivity(EnrolleesListViewActivity.class).setup().get();
-        await(() -> list.adapter.getCount() == 3);
+        await("the list to show all 3 rows", () -> list.adapter.getCount() == 3);
         ServiceHolder.getService().unenroll(new String[] {"e3"}); // removed elsewhere meanwhile
         ListView rows = (ListView) list.findViewById(R.id.list_content);
         // Clicks each of the three rows so that all of them are selected for the delete.
@@ -226,7 +276,7 @@
         list.deleteButton.performClick();
         // Delete first asks for confirmation; pressing the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> list.adapter.getCount() == 1);
+        await("the delete to leave 1 row", () -> list.adapter.getCount() == 1);
         assertEquals("e3", list.adapter.getItem(0));
         assertTrue(dialogMessage().contains("e3: "));
         assertEquals(0, ServiceHolder.getService().getEnrolleeCount());
